The gift certificate lookup pipelet can only find certificates in the site data domain, because that domain is fixed inside the pipelet. Pipelines working in another domain, such as back-office or multi-site flows, cannot use it to find a certificate by its code and have no way around it. The pipelet should accept an optional domain from the pipeline dictionary and search there, and keep using the site data domain when none is given. A value of the wrong type should fail clearly rather than be ignored. Existing pipelines that pass only the ID must behave exactly as they do today.

Today `execute` reads the ID from `GiftCertificateID` and throws a `PipeletExecutionException` when it is null. It then always asks `DomainProvider.getInstance().getSiteDataDomain()` for the domain and passes that domain and the ID to `giftCertificateMgr.getGiftCertificateByCode`. A null result returns `PIPELET_ERROR`. Otherwise the certificate goes into the dictionary under `GiftCertificate` and the pipelet returns `PIPELET_NEXT`. The comment above the lookup states the reason for the fixed domain: it is where CreateGiftCertificate creates certificates. That is a sound default. Because it is the only option, though, any pipeline working on a different domain's certificates cannot use this pipelet at all.

The manager call already takes the domain as an argument, so the restriction lies only in this pipelet, not in the API beneath it. I want the caller to be able to choose the domain while the current behaviour stays the default.

I am adding one optional input key for the domain. I name it `GiftCertificateDomain` rather than the shorter `Domain`. A pipeline dictionary is shared across a whole pipeline, and a generic key like `Domain` may already hold some unrelated domain set by an earlier step. That would silently move existing lookups out of the site data domain. The prefixed name matches the pipelet's existing keys (`GiftCertificate`, `GiftCertificateID`). It also makes the choice deliberate, so an existing pipeline cannot pick it up by accident. I expose the name as a public constant next to the other two, so callers and tests can refer to it the same way.

I also considered resolving a domain from a name string through `DomainProvider`. The only call on it that this code already uses is `getSiteDataDomain`, and I do not want to rely on lookup methods I have not checked. Accepting a `Domain` object keeps the pipelet within what it already calls. It also leaves name-to-domain resolution to whatever step in the pipeline already holds the domain.

The domain choice goes into a small private method, `resolveDomain`, placed after `execute`. It keeps `execute` readable and gives the rules one documented home. When the key is absent, the method returns the site data domain exactly as today. When the value is a `Domain`, it returns it. When something else is there, for example a string someone mapped by mistake, I throw a `PipeletExecutionException` naming the key and the actual class. I prefer that to falling back to the site data domain. A silent fallback would answer a lookup in the wrong domain and report "not found" or, worse, a certificate from another domain, and the cause would be hard to trace. Throwing also fits how the pipelet already treats a missing mandatory ID. The ID itself is still read with a plain cast, and I leave that as it is. The null check on the ID still runs first, so a missing ID keeps producing the same exception text whatever the domain parameter holds.

Example one: the dictionary holds `GiftCertificateID` set to the id of a certificate just created, and no domain key. Today the site data domain is used and the pipelet returns `PIPELET_NEXT` with the certificate stored. Afterwards `resolveDomain` finds null under `GiftCertificateDomain`, returns the same site data domain, and the result is identical. The same holds for the `'x' + ID` case: no certificate matches, and both versions return `PIPELET_ERROR`. Example two: the dictionary holds an ID plus a `Domain` under `GiftCertificateDomain` in which a certificate with that code exists only in that domain. Today the site data domain is searched and the result is `PIPELET_ERROR`. Afterwards the given domain is searched and the result is `PIPELET_NEXT` with the certificate under `GiftCertificate`. If the key instead holds the string "foo", the pipelet now throws a `PipeletExecutionException` whose message names `GiftCertificateDomain` and `java.lang.String`.

Several comments become incomplete and have to follow the change. The class Javadoc promises a return of 2 when nothing is found for the ID, without saying where it searches, so I add a paragraph on the optional domain. The method Javadoc's `@throws` covers only the missing ID and now also needs the wrong-type case. The inline comment above the lookup says the lookup is in the site data domain, which is now only the default, so I reword it. The local variable is renamed to `lookupDomain`, since calling it `siteDataDomain` would be misleading once it can hold another domain. No outputs, return codes or exception messages change for existing inputs.

Tests should pin down four things. A lookup with only the ID still finds a certificate created by CreateGiftCertificate. The same code passed with an explicit domain is found when the certificate lives there and not found (return 2) when it does not. A non-domain value under the new key raises the exception. The existing test cases keep passing unchanged.

@@ -14,6 +14,10 @@
  * <p>This pipelet returns a gift certificate as found for the id provided as parameter.
  * Gift certificate object found is returned and added to the pipeline
  * dictionary. If no gift certificate can be found for the id provided, the pipelet returns 2.</p>
+ *
+ * <p>The lookup is done in the site data domain unless a domain is provided in the pipeline
+ * dictionary under the optional key <b>GiftCertificateDomain</b>; in that case only that domain
+ * is searched.</p>
  *
  * <p>Here is short overview about the gift certificate states (value of the status parameter).
  *<li>NEW - a gift certificate that was created but not yet authorized</li>
@@ -37,6 +41,12 @@
 	 */
 	public static final String DN_GIFT_CERTIFICATE_ID = "GiftCertificateID";
 
+	/**
+	 * Optional input parameter (dictionary name) for the domain to search in. If it is
+	 * not set, the site data domain is used.
+	 */
+	public static final String DN_GIFT_CERTIFICATE_DOMAIN = "GiftCertificateDomain";
+
     /**
      * The gift certificate manager instance to handle gift certificates.
      */
@@ -47,12 +57,14 @@
 	/**
 	 * <p>This pipelet returns the gift certificate object that is mapped to the gift certificate ID provided
 	 * as a parameter. Found gift certificate object is added to the pipeline
-	 * dictionary using the key <b>GiftCertificate</b>.
+	 * dictionary using the key <b>GiftCertificate</b>. The search is done in the domain given
+	 * under <b>GiftCertificateDomain</b>, or in the site data domain if none is given.
 	 * </p>
 	 *
 	 * @param dict the pipeline dictionary
 	 * @return 1 if the gift certificate is found or 2 if no gift certificate is found for the given ID
-	 * @throws PipeletExecutionException if the gift certificate ID is missing
+	 * @throws PipeletExecutionException if the gift certificate ID is missing or if the domain
+	 *         parameter is set but is not a domain
 	 */
 	@Override
 	public int execute(PipelineDictionary dict) throws PipeletExecutionException
@@ -66,11 +78,11 @@
 								+ DN_GIFT_CERTIFICATE_ID + "' not available in pipeline dictionary.");
 		}
 
-		// The lookup is by code in the site data domain, the domain CreateGiftCertificate creates
-		// in.
-		Domain siteDataDomain = DomainProvider.getInstance().getSiteDataDomain();
+		// The lookup is by code, in the domain passed by the caller or, by default, in the
+		// site data domain, the domain CreateGiftCertificate creates in.
+		Domain lookupDomain = resolveDomain(dict);
 
-		GiftCertificate giftCertificate = giftCertificateMgr.getGiftCertificateByCode(siteDataDomain, ID);
+		GiftCertificate giftCertificate = giftCertificateMgr.getGiftCertificateByCode(lookupDomain, ID);
 		if (giftCertificate==null)
 		{
 			return PIPELET_ERROR;
@@ -80,4 +92,31 @@
 		
 		return PIPELET_NEXT;
 	}
+
+	/**
+	 * Determines the domain the gift certificate is looked up in. A domain put into the
+	 * pipeline dictionary under <b>GiftCertificateDomain</b> takes precedence; otherwise
+	 * the site data domain is used, which is the domain CreateGiftCertificate creates in.
+	 *
+	 * @param dict the pipeline dictionary
+	 * @return the domain to search in, never <code>null</code>
+	 * @throws PipeletExecutionException if the domain parameter is set but is not a domain
+	 */
+	private Domain resolveDomain(PipelineDictionary dict) throws PipeletExecutionException
+	{
+		Object domainParameter = dict.get(DN_GIFT_CERTIFICATE_DOMAIN);
+		if (null == domainParameter)
+		{
+			return DomainProvider.getInstance().getSiteDataDomain();
+		}
+
+		if (!(domainParameter instanceof Domain))
+		{
+			throw new PipeletExecutionException("Optional input parameter '"
+								+ DN_GIFT_CERTIFICATE_DOMAIN + "' must be a domain but is of type "
+								+ domainParameter.getClass().getName() + ".");
+		}
+
+		return (Domain) domainParameter;
+	}
 }
